Lowering the message limit for a web application, or setting it to 0 to switch the monitor off, leaves the messages already held untouched. At limit 0 they are never trimmed. A new limit should apply at once to the stored messages, keeping only the most recent ones.

Today `setLimit` only writes the new value into `maxMessagesMap`. Stored messages are trimmed only in `publish`, after a new message is added, with a `while` loop that drops the oldest entries until the list size is at most `Math.max( 0, limit )`. A limit of -1 skips that loop. So after a limit is lowered, `getMessages` keeps returning the old, longer list until the next message arrives. With a limit of 0 the old list stays forever, because `publish` returns early when the limit is 0 and never reaches the trim. Take a webapp with 50 stored messages. After `setLimit( ctx, 10 )` it still reports 50 until the next publish. After `setLimit( ctx, 0 )` it reports 50 indefinitely. With the change, the first reports the 10 most recent messages right away and the second reports an empty list.

I move the trimming loop into a small private static helper and call it from both `publish` and `setLimit`. The two paths then share one rule for what a limit means: -1 is unlimited, and any other value, negatives included, is clamped at 0. Copying the loop into `setLimit` would let the two drift apart. I also rejected clearing the list in `setLimit` when the limit is 0. That would handle only one case and would leave lowered limits stale.

In `setLimit` I only take the existing lock from `lockMap`. If there is no lock, no message list has been built under one yet, so there is nothing to trim. Creating a lock there would add an entry for a webapp that has never logged anything. While holding the write lock I look up the list with `messageMap.get` and skip a null result, so `setLimit` never creates a list either. The write lock is the same one `publish` and `getMessages` use, so trimming cannot interleave with an add or a copy. Raising the limit or setting -1 leaves the stored list as it is.

A test should publish several messages, lower the limit, and check that `getMessages` returns only the newest ones in their original order. A second test should set the limit to 0 and expect an empty collection. A third should confirm that `setLimit` on an unknown context still works and does not throw.

@@ -156,15 +156,7 @@
                     name -> new ArrayList<HttpLogMessage>( Math.max( 0, getLimit( name ) ) ) );
             }
             messages.add( logMessage );
-
-            // a limit of -1 means unlimited
-            if ( -1 != limit )
-            {
-                while ( messages.size() > Math.max( 0, limit ) )
-                {
-                    messages.remove( 0 );
-                }
-            }
+            trim( messages, limit );
         }
         finally
         {
@@ -244,6 +236,39 @@
     {
         maxMessagesMap.put( webappName,
             limit );
+        //apply the new limit to the messages already held for this webapp
+        ReentrantReadWriteLock lock = lockMap.get( webappName );
+        if ( lock != null )
+        {
+            lock.writeLock().lock();
+            try
+            {
+                List<HttpLogMessage> messages = messageMap.get( webappName );
+                if ( messages != null )
+                {
+                    trim( messages, limit );
+                }
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Drop the oldest messages until the list fits the limit; the caller must hold the write lock
+     */
+    private static void trim( List<HttpLogMessage> messages, int limit )
+    {
+        // a limit of -1 means unlimited
+        if ( -1 != limit )
+        {
+            while ( messages.size() > Math.max( 0, limit ) )
+            {
+                messages.remove( 0 );
+            }
+        }
     }
 
     /**
